Tapping a call action for a loved one with no email, or a caregiver with no username, still tries to place a call that has nobody to reach. The user should instead see a short message naming the person, so they know to try another way.

Both call actions trust the contact value they are given. `call` takes `receiverEmail` as a plain `String` and goes straight on to build `roomName` from the logged-in user's email and `receiverName`, so an empty email passes unnoticed. `callCareGiver` hands `carer.username` to `panicCall` in the same unchecked way. The call then probably opens and waits for someone who can never be reached, and nothing explains why. On a screen used to contact carers, that wait is costly.

I make the check at the start of `call` and `callCareGiver`, because those are the points where this fragment decides to place a call. Disabling the loved one's call button instead would still leave the reason unexplained, and it would not cover the caregiver list. Both functions share one helper, `showMissingContactMessage`, so the wording is the same in both cases. The text is written in the code as an English literal, because a string resource would mean touching another file; it can move there when the screen is translated.

For a loved one with `receiverName` "Ann" and `receiverEmail` "", the present code goes on to build the room name and head for the call. With the new check, the user sees "Cannot call Ann: no contact details on record." and `call` returns. A carer named "Bo" whose `username` is a single space reaches `panicCall` today, and gets the same message with "Bo" in it afterwards. If the name is blank too, the message says "this person". Non-blank values take the same path as before.

`receiverEmail` becomes nullable so that a null email from the model, if one can occur, gets the message as well. The helper shows nothing when the fragment is detached, which matches how `call` already treats a null `activity`. Whether `panicCall` has its own handling for an empty username still has to be checked, but stopping earlier does no harm, since the username is probably what identifies the person being called. A test should pin down that null, empty and whitespace-only contact values start no call and show the message, and that a normal email or username still starts one.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,7 +58,23 @@
 
     val args: MyLovedOnesDetailsFragmentArgs by navArgs()
 
-    private fun call(receiverName: String, receiverEmail: String){
+    /**
+     * Tells the user that no call can start because the person has no email or username.
+     */
+    private fun showMissingContactMessage(name: String?) {
+        // When the fragment is not attached, context is null and no message shows.
+        context?.let { context ->
+            val displayName = name.orEmpty().ifBlank { "this person" }
+            val message = "Cannot call $displayName: no contact details on record."
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun call(receiverName: String, receiverEmail: String?){
+        if (receiverEmail.isNullOrBlank()) {
+            showMissingContactMessage(receiverName)
+            return
+        }
         // When the fragment is not attached, activity is null and no call starts.
         activity?.let { activity ->
             val roomName = "${dataManager.loggedInUser.email}${receiverName}"
@@ -79,9 +96,14 @@
 
     /**
      * Passed to CarerAdapter as the per-caregiver click callback; it hands the carer's name,
-     * username and the logged-in user to panicCall.
+     * username and the logged-in user to panicCall. A carer without a username cannot be reached,
+     * so the user gets a message instead.
      */
     fun callCareGiver(carer: Carer){
+        if (carer.username.isNullOrBlank()) {
+            showMissingContactMessage(carer.fullName)
+            return
+        }
         panicCall(carer.fullName, carer.username, dataManager.loggedInUser)
     }
 
